The rounded-corners one-line search widget always shows the camera button whenever image search is enabled in the library, and a host has no way to leave it out for this design. Hosts need to opt out of the camera button on this widget alone, while existing callers keep today's behaviour.

Right now renderButtons reads SearchLibCommon.getInstance().imageSearchEnabled and uses that single value for two things. It decides whether camera_btn is made visible and wired to the imageSearchUi deep link. It also decides how the voice button is laid out when voice is unavailable: INVISIBLE (4) if there is no camera, or GONE (8) with the camera taking the search line's right padding if there is one. The constructor only forwards its arguments to the superclass, so the renderer has nothing of its own that could narrow this library-wide setting.

I want an opt-in constructor argument that allows or forbids the camera button, and I want renderButtons to fold it into that same boolean. Scattering extra checks across the three branches would invite mistakes. A forbidden camera then behaves exactly like disabled image search: the voice button falls back to INVISIBLE, the camera padding is never applied, and no camera PendingIntent is created. When image search is disabled today, camera_btn is never touched and the layout default probably keeps it hidden. An opted-out camera relies on that same default, so I don't need to add any new visibility call for it.

The existing four-argument constructor has to stay, because WidgetRendererFull calls it as new WidgetRendererSearchLineRoundedCornersDesign(trendSettings, settings, featuresConfig, providers). It delegates to the new constructor with the camera allowed, so every current caller renders exactly what it renders now. The comment about the swapped settings order moves along with the super call, and it stays true there.

Take the case where image search is enabled and voice is unavailable. With the four-argument constructor, the camera becomes visible with its deep link, the voice button is set to 8, and the camera gets the search-line right padding, as today. With the camera forbidden, the camera is left untouched and the voice button is set to 4. With voice available and the camera forbidden, only setVoiceButton runs. A test should pin down both paths, including that the four-argument constructor still produces the camera click intent.

@@ -28,18 +28,31 @@
         return R.layout.searchlib_widget_rounded_corners_design_one_line;
     }
 
+    private final boolean cameraButtonAllowed;
+
     public WidgetRendererSearchLineRoundedCornersDesign(TrendSettings trendSettings,
             WidgetSettings widgetSettings, WidgetFeaturesConfig widgetFeaturesConfig,
             Map<String, InformerData> map) {
+        this(trendSettings, widgetSettings, widgetFeaturesConfig, map, true);
+    }
+
+    // cameraButtonAllowed lets a host leave the camera button out of this design even when image
+    // search is enabled; the widget then lays out its buttons as if image search were disabled.
+    public WidgetRendererSearchLineRoundedCornersDesign(TrendSettings trendSettings,
+            WidgetSettings widgetSettings, WidgetFeaturesConfig widgetFeaturesConfig,
+            Map<String, InformerData> map, boolean cameraButtonAllowed) {
         // The superclass takes the two settings objects in the opposite order, so the first two
         // arguments are swapped here.
         super(widgetSettings, trendSettings, widgetFeaturesConfig, map);
+        this.cameraButtonAllowed = cameraButtonAllowed;
     }
 
     @Override
     public final void renderButtons(Context context, RemoteViews remoteViews, int widgetId) {
         BackgroundLoggerWrapper loggerWrapper = SearchLibInternalCommon.backgroundLogger;
-        boolean imageSearchEnabled = SearchLibCommon.getInstance().imageSearchEnabled;
+        // A camera button forbidden by the host is treated exactly like disabled image search.
+        boolean imageSearchEnabled = cameraButtonAllowed
+                && SearchLibCommon.getInstance().imageSearchEnabled;
         if (imageSearchEnabled) {
             remoteViews.setViewVisibility(R.id.camera_btn, 0);
             // Tapping the camera opens the imageSearchUi deep link with this widget's id attached.
